The no-login policy lookup task keeps the reply in two places at once: a field and a local return value. These are kept in step by hand, with a no-op success check in between. As a result, `queryPolicyBase` can return null while the callback receives a failure result. The reply should be held in one place, so the returned value and the value the callback gets are always the same and never null.

Today `queryPolicyBase` writes the server reply into the `response` field and sometimes also into the local `result`. If `ApiClient.post` throws an `IOException`, the field becomes `ApiClient.failure()`, but the method returns the still-null `result`. A null reply takes the same split path. Only a non-null reply is copied into `result`.

`notifyResult` then ignores its own `result` parameter and hands the field to the callback. That is the only reason the caller never sees null. The comments in both places exist to explain this indirection.

The `if (response.isSuccess() && null != response) { }` block does nothing. Its null test also comes after the dereference. It is dead code left over from the two-variable arrangement.

The simplest fix is to let the return value carry the whole outcome. `queryPolicyBase` returns `ApiClient.failure()` when the post throws or answers null, and returns any other reply unchanged. `notifyResult` then passes the `result` it is given. With that, the `response` field has no job left and can go. It is private, so nothing outside the class can depend on it.

I considered the opposite direction: keep the field and make the method return it. That would keep two copies of the same state for no benefit, and the field would still be written on the background thread and read on the UI thread. Passing the value through `doInBackground` and `onPostExecute` is what `AsyncTask` is designed for.

For the one caller, the activity's callback, nothing changes. Take an `IOException` from the post. Before, the method returns null, the field holds `ApiClient.failure()`, and the callback gets that failure. After, the method returns `ApiClient.failure()` and the callback gets it. Take a reply R with `isSuccess()` false. Before, the method returns R and the callback gets R. After, both are still R.

The one visible difference is for code that calls or overrides the protected `queryPolicyBase` directly. It now gets `ApiClient.failure()` instead of null on the two failure paths. That matches what the callback has always received.

The parameter handling does not change. Five positional strings are still read, and fewer than five still throw `ArrayIndexOutOfBoundsException`. The dialog is still shown and dismissed as before.

The header comment mentions "the response field that queryPolicyBase fills in", and the two inline comments describe the field hand-off. All three become false and need rewording.

A test should stub `ApiClient.post` in three ways: to throw, to return null, and to return an unsuccessful result. In each case it should check that `queryPolicyBase` and the callback see the same non-null object, and that it equals `ApiClient.failure()` in the first two cases.

@@ -1,8 +1,8 @@
 /*
  * Looks up a policy without login by sending the policy number and the holder's name, ID number,
  * birth date and gender to queryNewPolicyBase. The reply is reported to a PolicyBaseCallback. The
- * dialog is shown in onPreExecute and dismissed before the callback, which receives the response
- * field that queryPolicyBase fills in.
+ * dialog is shown in onPreExecute and dismissed before the callback, which receives the value
+ * that queryPolicyBase returns; that value is never null.
  */
 package com.eldevan.ebz.marketing;
 
@@ -19,7 +19,6 @@
 
 public class PolicyBaseQueryTask extends AsyncTask<String, Void, ResponseResult>{
     private PolicyBaseCallback callback;
-    private ResponseResult response = new ResponseResult();
     private LoadingDialog loadingDialog;
     
     public PolicyBaseQueryTask(Context context,PolicyBaseCallback callback){
@@ -49,22 +48,13 @@
         queryParams.put("birthDate", birthDate);
         queryParams.put("gender", gender);
         try {
-            response = ApiClient.post("mobile/noLogin.do?method=queryNewPolicyBase",queryParams);
+            result = ApiClient.post("mobile/noLogin.do?method=queryNewPolicyBase",queryParams);
         } catch (IOException e) {
-            // The return value is null here, but the field holds ApiClient.failure(), and the
-            // field is what the callback gets.
-            response = ApiClient.failure();
-            return result;
+            return ApiClient.failure();
         }
-        if (null == response) {
-            response = ApiClient.failure();
-        } else {
-            if (response.isSuccess() 
-            		&& null != response) {
-            	
-            }
-            // Any non-null reply, successful or not, becomes the return value.
-            result = response;
+        // A null reply counts as a failure; any other reply, successful or not, is returned as is.
+        if (null == result) {
+            result = ApiClient.failure();
         }
         return result;
     }
@@ -77,9 +67,9 @@
     protected void notifyResult(ResponseResult result){
         super.onPostExecute(result);
         loadingDialog.dismiss();  
-        // Because the field is passed, both null-return paths (IOException and a null reply) reach
-        // the caller as ApiClient.failure() rather than null.
-        callback.result(response);
+        // queryPolicyBase already turns an IOException or a null reply into ApiClient.failure(),
+        // so the callback never receives null.
+        callback.result(result);
     }
      
     @Override
